Tapping a column header in the monthly customer table sorts the rows, but the order lasts only until the next list response. The rows then come back in server order while the sort button still remembers its last direction, so the table and the header disagree and the next tap seems to skip a step. The chosen column and direction should survive every reload of the list. Going to the sort settings screen should end the header sort for later reloads, so that an order set there can show. Tap behaviour should otherwise stay the same for all six columns.

The sort state today is six booleans, `isEsc01` to `isEsc06`, one for each header button. Each says only which direction the next tap on that column will use. Nothing records which column was tapped last, so once a sort has run, the fragment has no way to say how the table is currently ordered.

That matters when a list response arrives. `onSalesCustomerOverAllBResponse` assigns `data_list` to `itemList` and hands the same rows to the child with `setData`. No sort happens in between, so the table shows whatever order the server sent. The direction flags are not touched there either, so they keep describing a sort that no longer applies.

Take a response whose `ta_ti` values are 3, 10 and 7. The first tap on `btn_sort_01` sorts descending, gives 10, 7, 3 and sets `isEsc01` to true. If a reload then returns the same three rows, the table goes back to 3, 10, 7, but `isEsc01` is still true. The next tap therefore sorts ascending and gives 3, 7, 10. Someone who wanted the largest values back on top has to tap twice.

The cause is missing information, so the new code records it. I introduce a small `SortColumn` class that pairs a column's numeric value with the direction of its last sort, a `sortColumns` map from button id to column, and a nullable `activeSort` that points at the last column tapped. `ascending` starts true and each tap flips it before sorting, so the first tap on any column still sorts descending, just as a false `isEsc` flag does now.

With that in place, the response handler can call `applyActiveSort` straight after it assigns `itemList`. In the same example, the reload now gives 10, 7, 3, and the next tap gives 3, 7, 10, which is the step the user expects. If no header has been tapped, `activeSort` is null, the function returns at once and the server order is shown as before.

A second case covers the other direction. Suppose the user taps the sales column twice, so it is ascending, and then a reload brings rows with `sales` of 500, 20 and 80. Under the present lines the table shows 500, 20, 80. Under the new lines it shows 20, 80, 500. The remembered direction is used as it stands, because only a tap flips it.

A smaller alternative would be to reset all six flags on each response, so that the next tap starts descending again. That would make the tap sequence predictable, but it would still throw the chosen order away, and the arrow icon would stay in its rotated position. Keeping the order is what the header promises, and it leaves the arrow of the active column telling the truth.

I also considered keeping the six booleans and adding a single field for the last button. The response handler would then need its own six-way choice of column and direction, next to the six nearly identical branches that `onClickViews` already has. Those branches differ only in the field they compare, the flag and the icon. Putting the field and the direction into one object lets the tap and the reload share one sorting function, so they cannot drift apart. The icon is chosen by a short `sortIcon` function, because the views are best looked up at tap time rather than when the fragment object is built.

The branches collapse into one that covers all six button ids. The delayed scroll restore, which today sits in a separate pass over `v.id`, becomes the tail of that branch. The sequence a tap goes through is unchanged: the guard on an empty list, `showLoading`, the sort, the arrow rotation, `setData`, and then `childScrollTo` and `hideLoading` after 100 ms. The signature of `onClickViews` stays as it is, since the generated view binding calls it with the tapped view.

The sort settings screen needs care. It is opened from `layout_edit` for the selected month, and an order saved there probably comes back as the row order of a later response. If the header sort were repeated on that response, the saved order would never show, and no header tap switches sorting off. So opening that screen sets `activeSort` to null. The column keeps its remembered direction, which means a later tap behaves as it does today. The cost is that someone who opens the screen and changes nothing loses the header sort at the next reload, and I accept that.

Small lists keep their present treatment. An empty list still returns before `showLoading`, and before any sort state changes, so a tap on an empty table does not choose a column. A list with one row is not reordered, but the tap still flips the direction, rotates the arrow and sends the row to the child. It now also makes that column active, so a later response with more rows comes back sorted by it.

The comparison itself does not change, and each column still uses `toDouble()` on the same field. It does run at a new moment, though: a value that is not a number would fail during a reload, where today it fails only on a tap. The server probably always sends numeric text for these columns, since a tap already depends on that, but it is worth confirming for months with little activity. Rows with equal values keep the order of the fresh response, because the standard library sorts are stable.

Sorting in place is still right here. `itemList` and `data_list` are the same list after the assignment, so the child would get sorted rows either way. I pass `itemList` to `setData` in the handler so that the code shows directly that the child receives the list that was just sorted. Several comments have to follow the change: the summary at the top, the description of `itemList`, and the description of `onClickViews`, which still speaks of three passes.

A test should pin down the sequence and not only a single sort. It should tap a column, deliver a new response and check that the child receives the rows in the chosen order, then tap again and check that the direction flips once. It should cover both directions, a response with no prior tap, an empty list, and a switch from one column to another with a reload after it. One more case should open the sort settings screen after a tap and check that the next response keeps the server order.

@@ -5,8 +5,9 @@
  * selected month: one fills the tile grid, the other fills the table and feeds the child fragment.
  * The shared requestParam carries the month, search text and filter fields. It is reset at setup,
  * replaced by filters stored in DsrManager when an EventBus event arrives, and reused by every
- * reload. Sorting happens locally on itemList, and a shared horizontal offset keeps the header row
- * and the child table scrolled together.
+ * reload. Sorting happens locally on itemList and is repeated on every list response while a header
+ * column is active. A shared horizontal offset keeps the header row and the child table scrolled
+ * together.
  */
 package com.gartarel.zhidingbao.mvp.ui.fragments.dsr
 
@@ -96,8 +97,8 @@
      */
     private var requestParam = CustomerOverallBBean.RequestParam()
     /**
-     * Rows of the customer table from the last list response. The sort buttons reorder this same
-     * list in place and hand it to the child again.
+     * Rows of the customer table from the last list response, put in the active sort order. The
+     * sort buttons reorder this same list in place and hand it to the child again.
      */
     private var itemList: MutableList<CustomerOverallBBean> = mutableListOf()
     /**
@@ -111,15 +112,29 @@
     private val handler = Handler()
 
     /**
-     * One direction flag per sort column. All start false, so the first tap on a column sorts
-     * descending and each later tap flips the direction.
-     */
-    private var isEsc01 = false
-    private var isEsc02 = false
-    private var isEsc03 = false
-    private var isEsc04 = false
-    private var isEsc05 = false
-    private var isEsc06 = false
+     * One sortable column: the number its rows are compared by and the direction of its last sort.
+     * Each tap flips ascending before sorting, so the first tap on a column sorts descending.
+     */
+    private class SortColumn(val sortValue: (CustomerOverallBBean) -> Double) {
+        var ascending = true
+    }
+
+    /**
+     * The sort columns, keyed by the view id of their header button.
+     */
+    private val sortColumns = mapOf(
+            R.id.btn_sort_01 to SortColumn { it.ta_ti.toDouble() },
+            R.id.btn_sort_02 to SortColumn { it.mom_rate.toDouble() },
+            R.id.btn_sort_03 to SortColumn { it.sales.toDouble() },
+            R.id.btn_sort_04 to SortColumn { it.receipt_amount.toDouble() },
+            R.id.btn_sort_05 to SortColumn { it.amount_ar.toDouble() },
+            R.id.btn_sort_06 to SortColumn { it.overdue_ar.toDouble() }
+    )
+
+    /**
+     * Column tapped last, repeated on every list response. Null keeps the server order.
+     */
+    private var activeSort: SortColumn? = null
 
     /**
      * Horizontal scroll offset shared by the header row and the child table. It is re-applied to
@@ -410,6 +425,8 @@
         }
         with(entry) {
             itemList = data_list
+            // The rows arrive in server order, so the active header sort is repeated on them.
+            applyActiveSort()
             // Store types are cached only when all four filter fields are empty. The search text
             // is not part of this check, so a search response can still replace the cache.
             if (requestParam.store_type_num.isNullOrEmpty() && requestParam.inactive_flag.isNullOrEmpty() && requestParam.active_flag.isNullOrEmpty()&&requestParam.customer_group_id.isNullOrEmpty()) {
@@ -418,7 +435,7 @@
 
             // The month is handed to the child before the rows.
             fragmentDSRCustomerChild.setMouth(this@FragmentDSRCustomer.requestParam.monthly)
-            fragmentDSRCustomerChild.setData(data_list)
+            fragmentDSRCustomerChild.setData(itemList)
 
             // A non-zero offset is re-applied 100 ms later, after the child has taken the new
             // rows, and the loading dialog is hidden only then. At offset 0 it is hidden at once.
@@ -498,8 +515,8 @@
     }
 
     /**
-     * Handles header taps in three passes over the view id: navigation and search toggling, then
-     * sorting, then the delayed scroll restore for the sort buttons.
+     * Handles header taps in two passes over the view id: navigation and search toggling, then
+     * sorting, which ends with a delayed scroll restore.
      */
     @OnClick(R.id.btn_search,R.id.btn_filter,R.id.layout_edit, R.id.btn_sort_01, R.id.btn_sort_02, R.id.btn_sort_03, R.id.btn_sort_04, R.id.btn_sort_05, R.id.btn_sort_06, R.id.more_btn)
     fun onClickViews(v: View){
@@ -540,7 +557,9 @@
                         .navigation(mContext)
             }
             R.id.layout_edit ->{
-                // Opens the sort settings screen for the selected month.
+                // Opens the sort settings screen for the selected month. The header sort is no
+                // longer repeated after this, so an order chosen there can show on the next reload.
+                activeSort = null
                 ARouter.getInstance().build("/app/ACTIVITY_CUSTOMER_SORT_SETTING")
                         .withSerializable("monthly",requestParam.monthly)
                         .navigation(mContext)
@@ -559,121 +578,25 @@
             }
         }
         when(v.id){
-            R.id.btn_sort_01 ->{
-                // Sorting needs rows. An empty list returns before showLoading, so the third pass,
-                // which hides loading, is not reached either. A one-row list is not reordered but
-                // is still sent to the child again.
+            R.id.btn_sort_01,R.id.btn_sort_02,R.id.btn_sort_03,R.id.btn_sort_04,R.id.btn_sort_05,R.id.btn_sort_06 ->{
+                // Sorting needs rows. An empty list returns before showLoading and before any sort
+                // state changes. A one-row list is not reordered but is still sent to the child.
                 if (itemList == null || itemList.size == 0) { return }
                 showLoading()
-                // Rows are sorted in place by the column's numeric value. With ta_ti values 3, 10
-                // and 7, the first tap gives 10, 7, 3 and the next gives 3, 7, 10. The arrow icon
-                // rotates to match the direction.
-                if (isEsc01){
-                    if (itemList != null && itemList.size>1){
-                        itemList.sortBy { it.ta_ti.toDouble() }
-                    }
-                    AnimationHelper.setRotateAnimation(iv_sort_01,mContext)
+                // With ta_ti values 3, 10 and 7, the first tap gives 10, 7, 3 and the next gives
+                // 3, 7, 10. The arrow icon rotates to match the direction.
+                val column = sortColumns.getValue(v.id)
+                column.ascending = !column.ascending
+                activeSort = column
+                applyActiveSort()
+                if (column.ascending){
+                    AnimationHelper.setRotateAnimation(sortIcon(v.id),mContext)
                 }else{
-                    if (itemList != null && itemList.size>1){
-                        itemList.sortByDescending { it.ta_ti.toDouble() }
-                    }
-                    AnimationHelper.setRotateAnimation1(iv_sort_01,mContext)
-                }
-                isEsc01 = !isEsc01
+                    AnimationHelper.setRotateAnimation1(sortIcon(v.id),mContext)
+                }
                 fragmentDSRCustomerChild.setData(itemList)
-            }
-            // Same toggle as btn_sort_01, keyed on mom_rate. The remaining buttons use sales,
-            // receipt_amount, amount_ar and overdue_ar in turn.
-            R.id.btn_sort_02 ->{
-                if (itemList == null || itemList.size == 0) { return }
-                showLoading()
-                if (isEsc02){
-                    if (itemList.size>1){
-                        itemList.sortBy { it.mom_rate.toDouble() }
-                    }
-                    AnimationHelper.setRotateAnimation(iv_sort_02,mContext)
-                }else{
-                    if (itemList.size>1){
-                        itemList.sortByDescending { it.mom_rate.toDouble() }
-                    }
-                    AnimationHelper.setRotateAnimation1(iv_sort_02,mContext)
-                }
-                isEsc02 = !isEsc02
-                fragmentDSRCustomerChild.setData(itemList)
-            }
-            R.id.btn_sort_03 ->{
-                if (itemList == null || itemList.size == 0) return
-                showLoading()
-                if (isEsc03){
-                    if (itemList.size>1){
-                        itemList.sortBy { it.sales.toDouble() }
-                    }
-                    AnimationHelper.setRotateAnimation(iv_sort_03,mContext)
-                }else{
-                    if (itemList.size>1){
-                        itemList.sortByDescending { it.sales.toDouble() }
-                    }
-                    AnimationHelper.setRotateAnimation1(iv_sort_03,mContext)
-                }
-                isEsc03 = !isEsc03
-                fragmentDSRCustomerChild.setData(itemList)
-            }
-            R.id.btn_sort_04 ->{
-                if (itemList == null || itemList.size == 0) return
-                showLoading()
-                if (isEsc04){
-                    if (itemList.size>1){
-                        itemList.sortBy { it.receipt_amount.toDouble() }
-                    }
-                    AnimationHelper.setRotateAnimation(iv_sort_04,mContext)
-                }else{
-                    if (itemList.size>1){
-                        itemList.sortByDescending { it.receipt_amount.toDouble() }
-                    }
-                    AnimationHelper.setRotateAnimation1(iv_sort_04,mContext)
-                }
-                isEsc04 = !isEsc04
-                fragmentDSRCustomerChild.setData(itemList)
-            }
-            R.id.btn_sort_05 ->{
-                if (itemList == null || itemList.size == 0) return
-                showLoading()
-                if (isEsc05){
-                    if (itemList.size>1){
-                        itemList.sortBy { it.amount_ar.toDouble() }
-                    }
-                    AnimationHelper.setRotateAnimation(iv_sort_05,mContext)
-                }else{
-                    if (itemList.size>1){
-                        itemList.sortByDescending { it.amount_ar.toDouble() }
-                    }
-                    AnimationHelper.setRotateAnimation1(iv_sort_05,mContext)
-                }
-                isEsc05 = !isEsc05
-                fragmentDSRCustomerChild.setData(itemList)
-            }
-            R.id.btn_sort_06 ->{
-                if (itemList == null || itemList.size == 0) return
-                showLoading()
-                if (isEsc06){
-                    if (itemList.size>1){
-                        itemList.sortBy { it.overdue_ar.toDouble() }
-                    }
-                    AnimationHelper.setRotateAnimation(iv_sort_06,mContext)
-                }else{
-                    if (itemList.size>1){
-                        itemList.sortByDescending { it.overdue_ar.toDouble() }
-                    }
-                    AnimationHelper.setRotateAnimation1(iv_sort_06,mContext)
-                }
-                isEsc06 = !isEsc06
-                fragmentDSRCustomerChild.setData(itemList)
-            }
-        }
-        when(v.id){
-            // After any sort, the stored offset is re-applied to the child 100 ms later, once it
-            // holds the reordered rows, and the loading dialog shown by the sort is hidden.
-            R.id.btn_sort_01,R.id.btn_sort_02,R.id.btn_sort_03,R.id.btn_sort_04,R.id.btn_sort_05,R.id.btn_sort_06 ->{
+                // The stored offset is re-applied to the child 100 ms later, once it holds the
+                // reordered rows, and the loading dialog shown above is hidden.
                 handler.postDelayed({
                     fragmentDSRCustomerChild.childScrollTo(offestX)
                     hideLoading()
@@ -697,6 +620,32 @@
                 }
             })
         }
+    }
+
+    /**
+     * Sorts itemList in place by the active column and its direction. Without an active column the
+     * rows keep their order.
+     */
+    private fun applyActiveSort(){
+        val column = activeSort ?: return
+        if (itemList == null || itemList.size < 2) return
+        if (column.ascending){
+            itemList.sortBy { column.sortValue(it) }
+        }else{
+            itemList.sortByDescending { column.sortValue(it) }
+        }
+    }
+
+    /**
+     * Arrow icon that belongs to a sort button.
+     */
+    private fun sortIcon(buttonId: Int) = when(buttonId){
+        R.id.btn_sort_01 -> iv_sort_01
+        R.id.btn_sort_02 -> iv_sort_02
+        R.id.btn_sort_03 -> iv_sort_03
+        R.id.btn_sort_04 -> iv_sort_04
+        R.id.btn_sort_05 -> iv_sort_05
+        else -> iv_sort_06
     }
 
     override fun showLoading() {
